A full-screen video ad that is skipped, fails to play, or never starts still reports a finished reward when its page is dismissed. `onPageDismiss` tells the listener the reward is done no matter what happened during playback.

Each show also builds a new interaction listener. Nothing stops a repeated start, end or dismiss callback from reaching our listener more than once.

The reward should be reported only when the video was watched to the end without being skipped. The "shown", "video finished" and "closed" events should each reach our listener at most once per show, so reward and show counts stay accurate.

Today `doShow` checks that `fullScreenVideoAd` is non-null, that it is enabled and that an activity was given. It then builds a fresh anonymous `FullScreenVideoAdInteractionListener` and hands it to the ad just before `showFullScreenVideoAd`. Each callback in that anonymous class logs and, except `onVideoPlayError`, forwards to `adListener` at once. It keeps no memory of what has already happened during the show.

The weakest spot is `onPageDismiss`. It calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` with no condition at all. The class offers a reward flow (it extends `KuaiShouRewardLoader` and forwards `onRewardFinish`), so the reward signal should mean the user earned it. At present it means only that the page went away.

Take a user who watches a few seconds and presses skip. The SDK fires `onVideoPlayStart`, then `onSkippedVideo`, then `onPageDismiss`. Our listener receives `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`. The reward is granted even though the video was skipped. The same holds when `onVideoPlayError` fires and the page is then closed: the error is only logged, and the dismiss still grants the reward.

There is a second, smaller weakness. No callback guards against arriving twice. If the SDK repeats `onVideoPlayStart` (for example on resume) or delivers `onPageDismiss` again, `onAdShowed` or the whole reward-plus-close pair is forwarded again, and show and reward counts are inflated. The class already declares an `interactionListener` field but never uses it. The listener's whole behaviour is an inline literal in `doShow`, which gives no natural place for per-show state.

I want the worker to remember what happened during the current show: whether the video started, whether it played to the end, whether it was skipped, and whether the page has already been dismissed. Four boolean fields next to `interactionListener` are enough. They belong to the worker, not to the listener, because the worker holds the ad and knows when a new ad or a new show begins. A small `resetPlaybackState` method clears all four.

With that state the callbacks become simple. `onVideoPlayStart` forwards `onAdShowed` only the first time and sets `videoStarted`. `onVideoPlayEnd` sets `videoCompleted` and forwards `onVideoFinish` only once. `onSkippedVideo` sets `videoSkipped` before forwarding as before. `onPageDismiss` acts only if `pageDismissed` is still false. It then always forwards `onAdClosed`, but calls `onRewardFinish` first only when `videoCompleted` is true and `videoSkipped` is false. `onAdClicked` and `onVideoPlayError` keep their current bodies. A play error simply never sets `videoCompleted`, so no reward follows from it.

The state has to be cleared at the right moments. `doShow` is the obvious one: every show starts clean, so the same worker could show again without leftover flags. Clearing it when `onFullScreenVideoAdLoad` accepts a new ad is also worth doing, so a freshly loaded ad never inherits flags from the previous one. Clearing only in the load callback would not be enough, because `doShow` could be called again on the same ad. Clearing only in `doShow` would leave stale flags visible between load and show, although nothing reads them then. Doing both is cheap and clear.

I move the listener out of `doShow` into a `createInteractionListener` method and keep the instance in the existing `interactionListener` field. It is built the first time it is needed and reused afterwards. This is safe because it holds no state of its own: every callback reads and writes the worker's fields and `adListener`. The other option the code suggests is to keep the anonymous class inline and give it its own fields. That would create a new copy of the state for every show, and the load callback could not reset it. It would also keep `doShow` long and leave the declared field unused. Pulling the listener out keeps `doShow` focused on checking the ad, resetting state, wiring the listener and showing.

To stay in the file's style, the new methods use the same timing pattern as the other methods: a start time, an end time and the threshold check with `1697700650243L` for outer methods. The listener callbacks keep their `1697700650242L` checks and their logging calls exactly as they are. Declaring `startTimeMillis` both in `createInteractionListener` and in the anonymous callbacks is the same shadowing the current `doShow` already does, so it compiles the same way.

Some edge cases. If the SDK sends `onVideoPlayEnd` after a skip, `videoCompleted` becomes true and `onVideoFinish` is still forwarded once, as today. The reward is still withheld because `videoSkipped` is set. If `onPageDismiss` arrives before `onVideoPlayStart` (the page closed before playback began), our listener gets only `onAdClosed`. If `doShow` is called with a disabled ad or a null activity, nothing changes: the guard still skips everything, including the reset. The callbacks probably arrive on the main thread, as `doShow` probably does too. I therefore keep plain fields rather than adding synchronisation.

Worked through, the flows look like this. Start, end, dismiss gives `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed` under both the present and the new code, so the normal path is unchanged. Start, skip, dismiss gives `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed` today, and `onAdShowed`, `onSkippedVideo`, `onAdClosed` with the change. Start, error, dismiss drops the `onRewardFinish` it gets today. A doubled `onPageDismiss` yields one reward and one close instead of two of each.

Callers notice a difference only in the reward and duplicate cases above: `onRewardFinish` is no longer sent after a skip, after a play error or without a completed video. Repeated start, end and dismiss callbacks are no longer forwarded more than once per show. Nothing else in the class changes: method signatures, `loadAd`, the error path, `isSupportCalculateECPM`, `getAdvertisersInformation` and `isVideo` stay as they are.

A test with a fake `IAdListener` should drive the listener through these sequences and pin the forwarded events. Start/end/dismiss must give exactly one reward and one close. Start/skip/dismiss and start/error/dismiss must give a close with no reward. A doubled start or dismiss must be forwarded once. It should also check that a second `doShow` on the same worker starts from cleared flags, so a video completed in one show cannot grant a reward in the next.

@@ -31,6 +31,12 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // playback state of the current show, cleared on every new ad and every show
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean pageDismissed;
+
     @Override
     protected void loadAd() {
         long startTimeMillis = System.currentTimeMillis();
@@ -61,6 +67,7 @@
                 if(adList != null && adList.size()>0){
                     if(adList.get(0)!= null){
                         fullScreenVideoAd = adList.get(0);
+                        resetPlaybackState();
                         applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                         if(adListener!=null){
                             adListener.onAdLoaded();
@@ -99,78 +106,103 @@
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    long startTimeMillis = System.currentTimeMillis();
-                    Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                    if(adListener!= null) adListener.onAdClicked();
-                    long endTimeMillis = System.currentTimeMillis();
-                    long time = endTimeMillis - startTimeMillis;
-                    if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    long startTimeMillis = System.currentTimeMillis();
-                    Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+            resetPlaybackState();
+            if (interactionListener == null) {
+                interactionListener = createInteractionListener();
+            }
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenVideoAd.showFullScreenVideoAd(activity , videoPlayConfig);
+        }
+        long endTimeMillis = System.currentTimeMillis();
+        long time = endTimeMillis - startTimeMillis;
+        if (time > 1697700650243L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        long startTimeMillis = System.currentTimeMillis();
+        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                long startTimeMillis = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(adListener!= null) adListener.onAdClicked();
+                long endTimeMillis = System.currentTimeMillis();
+                long time = endTimeMillis - startTimeMillis;
+                if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+
+            @Override
+            public void onPageDismiss() {
+                long startTimeMillis = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(!pageDismissed) {
+                    pageDismissed = true;
                     if(adListener!= null) {
-                        adListener.onRewardFinish();
+                        if(videoCompleted && !videoSkipped) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
-                    long endTimeMillis = System.currentTimeMillis();
-                    long time = endTimeMillis - startTimeMillis;
-                    if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    long startTimeMillis = System.currentTimeMillis();
-                    Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                    if(adListener!= null) {
-                        adListener.onSkippedVideo();
-                    }
-                    long endTimeMillis = System.currentTimeMillis();
-                    long time = endTimeMillis - startTimeMillis;
-                    if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    long startTimeMillis = System.currentTimeMillis();
-                    Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                long endTimeMillis = System.currentTimeMillis();
+                long time = endTimeMillis - startTimeMillis;
+                if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                long startTimeMillis = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                videoSkipped = true;
+                if(adListener!= null) {
+                    adListener.onSkippedVideo();
+                }
+                long endTimeMillis = System.currentTimeMillis();
+                long time = endTimeMillis - startTimeMillis;
+                if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                long startTimeMillis = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(!videoCompleted) {
+                    videoCompleted = true;
                     if(adListener!= null){
                         adListener.onVideoFinish();
                     }
-                    long endTimeMillis = System.currentTimeMillis();
-                    long time = endTimeMillis - startTimeMillis;
-                    if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    long startTimeMillis = System.currentTimeMillis();
-                    Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+code+StringDecoder.decode(new byte[]{},new byte[]{})+extra);
-                    long endTimeMillis = System.currentTimeMillis();
-                    long time = endTimeMillis - startTimeMillis;
-                    if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    long startTimeMillis = System.currentTimeMillis();
-                    Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                long endTimeMillis = System.currentTimeMillis();
+                long time = endTimeMillis - startTimeMillis;
+                if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                long startTimeMillis = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+code+StringDecoder.decode(new byte[]{},new byte[]{})+extra);
+                long endTimeMillis = System.currentTimeMillis();
+                long time = endTimeMillis - startTimeMillis;
+                if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                long startTimeMillis = System.currentTimeMillis();
+                Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
+                if(!videoStarted) {
+                    videoStarted = true;
                     if(adListener!= null) adListener.onAdShowed();
-                    long endTimeMillis = System.currentTimeMillis();
-                    long time = endTimeMillis - startTimeMillis;
-                    if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity , videoPlayConfig);
-        }
-        long endTimeMillis = System.currentTimeMillis();
-        long time = endTimeMillis - startTimeMillis;
-        if (time > 1697700650243L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+                long endTimeMillis = System.currentTimeMillis();
+                long time = endTimeMillis - startTimeMillis;
+                if (time > 1697700650242L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        };
+        long endTimeMillis = System.currentTimeMillis();
+        long time = endTimeMillis - startTimeMillis;
+        if (time > 1697700650243L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+        return listener;
     }
 
 
@@ -204,4 +236,15 @@
         if (time > 1697700650243L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
         return true;
     }
+
+    private void resetPlaybackState() {
+        long startTimeMillis = System.currentTimeMillis();
+        videoStarted = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        pageDismissed = false;
+        long endTimeMillis = System.currentTimeMillis();
+        long time = endTimeMillis - startTimeMillis;
+        if (time > 1697700650243L) System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
 }
